The little dinosaur game never keeps score. The running score is reset to zero at every start, but nothing ever raises it while the game runs. Because birds and coins are only placed once the score reaches 200, a player only ever meets cacti. The score is also never shown, so the player cannot see how far they have got. The score should rise steadily while the game is running, stop while it is paused, hidden or resized, and start again from zero on a new game. It should be drawn on screen beside the coin count.

The view keeps two counters. `mCoinScore` is loaded from preferences and drawn next to the coin icon by `drawGoldCoinBitmap`. `mScore` is the game score, and the only write to it is `mScore = 0` in `initAttribute`. Its field comment says so directly: it is reset in `initAttribute`, and `updateCurrentObstacle` places only cacti while it is below 200. `getScore()` returns it, and `updateCurrentObstacle` branches on `getScore() >= 200` and `getScore() > 200`. Nothing ever increments it, so those branches are dead in practice. Every obstacle is a cactus and the coin and bird sprites never appear.

`initAttribute` also sets up state that looks meant for scoring and is never used. `mScoreDelay = 128L` sits next to the field comment "游戏记分延迟", the scoring delay. `mScoreTextX` is set to `density * 50`. Only `mScoreTextY` is read, and only by the coin text. The plan is half laid out: a scoring interval and a text position for the score both exist, and neither is wired up. The fix is to make the score tick every `mScoreDelay` milliseconds while the status is `STATUS_GAME_STARTED`, and to draw it at (`mScoreTextX`, `mScoreTextY`).

For the timer I use a `Runnable` posted with the view's own `postDelayed`. The file already does this kind of thing with `mDinosaurAnimatorRunnable`, which `jump` posts and `onInvisible` removes with `removeCallbacks`. A self-reposting runnable runs on the main thread, the same thread as the scroll animator and `onDraw`, so `mScore` needs no synchronisation. An alternative is to raise the score from the scroll animator's update listener, either per frame or per pixel scrolled. That would tie the score to frame rate or to `mCurrentObstacleSpeed`. It would also stop between scroll runs, because the animator is cancelled and restarted from `onDismiss` through `updateCurrentObstacle`. A fixed interval also matches the existing `mScoreDelay` field.

The runnable checks `mGameStatus != STATUS_GAME_STARTED` first and returns without reposting, the same guard `mDinosaurAnimatorRunnable` uses. Otherwise it increments `mScore`, calls `invalidate()` and reposts itself after `mScoreDelay`. The `invalidate()` is cheap, and it keeps the number current even in a moment when no scroll frame is pending. I create the runnable in `init()` next to the existing one, so it is never null once the constructor has finished.

Starting the ticker belongs in `start()`, after `initAttribute()`. The order there matters: `start()` sets the status to STARTED, then `onInitBitmap()`, then `initAttribute()`, which zeroes `mScore` and sets `mScoreDelay`. Posting after that means the first tick comes 128 ms after a clean zero, with the delay already set. A small helper first removes any pending copy of the runnable and then posts it, so a second start can never leave two tickers running.

Stopping belongs in `setGameStatus`, in the branch that already calls `mHosting.stopHosting()` for every status other than STARTED. Every path that ends a run goes through there. `onSizeChanged` calls `setGameStatus(STATUS_GAME_INIT)` when a scroll animator exists. `onInvisible` calls it first thing, and `onDetachedFromWindow` reaches `onInvisible` through `processGameStatus(false)`. Putting `removeCallbacks(mScoreRunnable)` there covers all of them at once.

The constructor's own `setGameStatus(STATUS_GAME_INIT)` call is harmless. It runs in `init()` before the runnable is assigned, but it returns at the equality check, and `View.removeCallbacks` tolerates a null action anyway.

If a tick is already queued when the status changes, removing the callbacks drops it. Even if one slipped through, the status guard makes it a no-op that does not repost.

For drawing, I add a small method that formats `mScore` as five zero-padded digits and draws it with `mPaint` at `mScoreTextX`, `mScoreTextY`. `onDraw` calls it right after `drawGoldCoinBitmap`. Using the same paint and baseline as the coin count keeps the skin's text colour, which `onInitBitmap` refreshes from `getTextColor()`, and lines the two numbers up. `String.format` with `Locale.US` keeps the digits ASCII whatever the device locale is. That needs an import of `java.util.Locale`, placed alphabetically between `List` and `Random`.

On position: `mScoreTextX` is 50 dp and the coin icon starts at `mCoinLeft`, 140 dp. Five digits at 16 sp should probably end well short of 90 dp of width, so the score stays clear of the icon. Before the first `start()`, `mScoreTextX` and `mScoreTextY` are still 0. The score would then be drawn with its baseline on the top edge and be essentially invisible, which is how the coin text already behaves in that state.

Some numbers under the current lines and the new ones. At `mScoreDelay` 128 ms the score rises by about 7.8 per second. Today the score stays at 0 forever, so `updateCurrentObstacle` always takes the cactus branch. With the change, after 200 × 128 = 25 600 ms, about 25.6 seconds of uninterrupted play, `getScore() >= 200` holds. From then on the bird and coin branches can fire, depending on `mSkipObstacleCount`, `type % 2` and `mCurrentObstacleNumber % 3`. On screen, a score of 42 reads "00042". A score of 123456, reached only after about 4.4 hours, simply prints six digits, since `%05d` pads but does not truncate.

The restart cycle also behaves well. Hiding the view goes through `onInvisible`: `setGameStatus(INIT)` stops the ticker, `initAttribute()` zeroes the score, and the bitmaps are released. Showing it again calls `start()`, which posts a fresh ticker, so each visible session starts from 0. A resize during play cancels the animator, drops to INIT (stopping the ticker) and then calls `start()`, which also restarts from 0. That matches how the layout is already fully reset there.

`DinosaurSkinActivity` drives the view through `processGameStatus(true/false)`, `start()` and `setActivity(...)`. None of those signatures change, and each keeps its current behaviour plus the score tick. `getScore()` keeps its signature but now returns a live value. If the hosting helper reads it, which is probably the case given it is public and the view is passed to `AutoJumper`, that should only help, but it is worth a check.

I also update the `mScore` field comment so it says the score rises by one every `mScoreDelay` while the game runs. The existing comment would otherwise suggest it only ever gets reset.

A test should pin down several things. After `start()` on a sized view, advancing the main looper by n × 128 ms gives `getScore() == n`. After `processGameStatus(false)` the score is 0 and stays 0 as time advances. A second `start()` does not double the rate. Once the score crosses 200, `getCurrentObstacle()` can be something other than the cactus.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.sprite.BaseSprite;
@@ -99,7 +100,8 @@
      */
     private float mCurrentX = 0;         // 当前X轴的移动的距离
     /**
-     * Reset to 0 in initAttribute; updateCurrentObstacle places only cacti while it is below 200.
+     * Reset to 0 in initAttribute and raised by one every mScoreDelay ms while the game is
+     * started; updateCurrentObstacle places only cacti while it is below 200.
      */
     private int mScore = 0;              // 游戏分数
     private final float mInitialSpeed = 2.4f   ;    // 背景初始速度
@@ -261,6 +263,19 @@
         mBird.setListener(this);
         mGoldCoins.setListener(this);
         mCactus.setListener(this);
+        // Ticks the score once per mScoreDelay while the game runs; it stops reposting itself as
+        // soon as the status leaves STARTED, and setGameStatus removes any pending tick.
+        mScoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mGameStatus != STATUS_GAME_STARTED) {
+                    return;
+                }
+                mScore++;
+                invalidate();
+                postDelayed(this, mScoreDelay);
+            }
+        };
         // Posted off the main thread by jump and removed in onInvisible; it does nothing unless
         // the game is running and the dinosaur's activateFrame allows it.
         mDinosaurAnimatorRunnable = new Runnable() {
@@ -346,6 +361,16 @@
         setGameStatus(STATUS_GAME_STARTED);
         onInitBitmap();
         initAttribute();//初始化变量
+        // initAttribute has just reset the score and its delay, so the first tick counts from 0.
+        startScoreTicker();
+    }
+
+    /**
+     * 开始游戏记分，先移除已投递的记分任务，避免重复计时
+     */
+    private void startScoreTicker() {
+        removeCallbacks(mScoreRunnable);
+        postDelayed(mScoreRunnable, mScoreDelay);
     }
 
     @Override
@@ -353,6 +378,7 @@
     }
 
     private Runnable mDinosaurAnimatorRunnable;
+    private Runnable mScoreRunnable;//游戏记分任务
 
     /**
      * 使恐龙跳动，此方法需要关心外部条件进行调用
@@ -430,6 +456,8 @@
             mHosting.startHosting();
         } else {
             mHosting.stopHosting();
+            // 游戏未运行时停止记分
+            removeCallbacks(mScoreRunnable);
         }
     }
 
@@ -750,6 +778,16 @@
     }
 
     /**
+     * 绘制游戏分数，五位补零，与金币分数使用同一画笔和基线
+     *
+     * @param canvas 画布
+     */
+    private void drawScore(Canvas canvas) {
+        String text = String.format(Locale.US, "%05d", mScore);
+        canvas.drawText(text, mScoreTextX, mScoreTextY, mPaint);
+    }
+
+    /**
      * Builds a new rectangle from the fixed coin offsets and the icon's size on every call.
      */
     private RectF getCoinBitmapDstRecF() {
@@ -784,6 +822,8 @@
         drawGameObject(canvas, mCurrentObstacle);
         // 绘制记分
         drawGoldCoinBitmap(canvas);
+        // 绘制游戏分数
+        drawScore(canvas);
     }
 
     @Override
